The Me tab tests only follow the paths where the user goes through with an action. They confirm a nickname, confirm a password, finish a portrait pick and confirm logout. Nothing checks the opposite, which is just as common. A user may back out of the nickname or password dialog, cancel the camera or album screen, or dismiss the logout question. In each case the stored user, the screen and the server should be left exactly as they were. A regression that treated a dismissal as a confirmation would go unnoticed, so each of these backing-out paths needs a test.

Every dialog, picker and logout test in this class drives a flow to its successful end. The `input` helper clicks a row, types into `et_input` and presses `btn_right`. The portrait tests use `pickPortraitBy` and then `deliverAndCheckUpload`, which hands `MainActivity` the picker's real result code. The logout test presses `btn_right` on the logout dialog. So every dialog and every picker is only ever confirmed. The header comment describes exactly that: nickname and password dialogs, a portrait that is uploaded and stored, and a last test that logs out.

The gap is the cancel side of the same screens. A fragment that wires its dialog's dismiss or cancel listener to the same code as the confirm button would send the typed nickname anyway, and every existing test would still pass. The same holds for an `onActivityResult` that ignores the result code and uploads whatever it finds, and for a logout dialog that clears `user_info` when it is dismissed. These are the mistakes a maintainer is most likely to make in this fragment, and they are invisible today.

For the input dialogs I want a sibling of `input` that does the same first steps, clicking the row and typing into `et_input`. Instead of pressing a button it calls `cancel()` on the dialog. I use `Dialog.cancel()` rather than guessing at a second button id, because it is what the back key or a touch outside does. It also dismisses the dialog whether or not it is marked cancelable. After cancelling, the helper asserts the dialog is no longer showing. It then calls `TestSupport.idleForASecond()`, which the class already uses to let late responses arrive. If the app wrongly sends a request on cancel, its answer has time to land and change the stored user before the test checks.

The nickname case records `stored().getNickName()` before it starts. It cancels a dialog holding "王老师" and checks two things: `tv_name` still ends with "张老师", as the first test shows it does after login, and the stored nickname equals the recorded one. I compare against the recorded value rather than a literal, so the test does not rest on the exact stored nickname string. The display check uses the same `endsWith` form the other tests use.

The password case cancels a dialog holding "abc&789#", the same awkward value the confirming test uses. If it leaked, it would be the one that shows up. The case then checks that the stored password is still "123456". That is probably what the login in `setUp` stores, since the confirming test reads the plain new password back through `getPassword`. The stronger half is the server side: it logs in again as teacher with "123456" and expects the "登录成功" toast. That shows the server was not told about the cancelled password either, which a check of local storage alone cannot show.

For the portrait, the cancel happens on the system's side of `startActivityForResult`. When a user backs out of the camera or the album, `MainActivity` receives the original request code with `RESULT_CANCELED` and no data. I do not build `CameraCropActivity` or `ImageSelectorActivity` at all. What either of them does on its own cancel is their own concern. What this fragment must handle is the cancelled answer arriving. So a helper takes the option id, records `stored().getIcon()` and runs `pickPortraitBy(option)`, which keeps the permission and popup assertions. It then calls `shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null)`, idles for a second, and checks that the stored icon is unchanged and does not contain "/upload/teacher-1".

That path is exactly what `deliverAndCheckUpload` waits for on success. The reset in `setUp` means no earlier upload can account for it. Two thin tests call this helper, one with `tv_take_photo_by_camera` and one with `tv_get_photo_by_album`. The album case needs no MediaStore row, because the selector is never built.

An example makes the difference concrete. In the confirmed camera test, the crop screen finishes with `RESULT_OK`, the upload runs, and the stored icon becomes a URL containing "/upload/teacher-1". In the new cancelled test, `MainActivity` gets `RESULT_CANCELED` with a null intent. A correct fragment leaves the icon as the login stored it. A fragment that forgot to check the result code would either try to read a null intent or upload a stale file. The first would throw inside `receiveResult` and fail the test at once. The second would change the icon and fail the equality check.

For logout, the new test records the raw `user_info` string, clicks `rl_login_out`, cancels the latest dialog and asserts it is closed. After idling, it checks four things. The string is byte for byte unchanged, `tv_me` is still selected and `tv_home_page` is not, and `tv_name` still ends with "张老师". Right after the string, it checks that the latest toast is not the logout success text that the confirming test expects. Comparing the whole `user_info` string is stricter than checking one field, and it costs nothing. I place this test just before the confirming logout test, so the two read as a pair.

I do not compare the toast with `assertNotEquals`, because it is not imported. I use `assertFalse` over a literal's `equals` instead, since that is null-safe. I keep the Chinese toast text in the same escaped form the confirming test uses, so the two stay searchable together.

One edge case concerns the stored icon. If it were null after login, `contains` would throw. That is unlikely, since `setUp` runs before every test and the first test waits for the portrait drawable to load from it. The icon is therefore probably a non-empty URL, and the equality check comes first anyway.

Nothing existing is loosened. The helpers, `PROFILE` and every assertion in the present tests stay as they are. The header comment does become wrong in two ways. It says only that nickname and password dialogs and a stored portrait are covered, and that the last test logs out. I rewrite that sentence to mention that each dialog and picker is also dismissed or cancelled with nothing changed. Because the logout pair still ends the class with the confirming test, "the last test logs out" stays true.

@@ -5,7 +5,9 @@
  * stored(), and reach MeFragment through the fragment manager. The tests cover the profile line
  * and a pull to refresh, including a failing one and one answered after the screen is destroyed.
  * They also cover nickname and password dialogs, and a portrait from the camera or the album that
- * is uploaded and stored. The last test logs out.
+ * is uploaded and stored. Each of those dialogs and pickers is also cancelled, as is the logout
+ * dialog, and must leave the stored user, the screen and the server as they were. The last test
+ * logs out.
  */
 package com.galronor.numschool.main;
 
@@ -129,6 +131,20 @@
         dialog.findViewById(R.id.btn_right).performClick();
     }
 
+    /**
+     * Types into the input dialog that the row opens and cancels it as the back key would.
+     */
+    private void inputAndCancel(int row, String value) throws Exception {
+        main.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input)).setText(value);
+        // cancel() is what the back key or a touch outside does; it must not confirm the text.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Leaves time for any request the dialog wrongly sent to be answered and stored.
+        TestSupport.idleForASecond();
+    }
+
     @Test
     public void meTabShowsProfileAndPullLogsInAgain() throws Exception {
         assertFalse(main.findViewById(R.id.tv_home_page).isSelected());
@@ -189,6 +205,14 @@
     }
 
     @Test
+    public void changeNicknameCancelledKeepsTheOldName() throws Exception {
+        String before = stored().getNickName();
+        inputAndCancel(R.id.rl_nike, "王老师");
+        assertTrue(text(R.id.tv_name).endsWith("张老师"));
+        assertEquals(before, stored().getNickName());
+    }
+
+    @Test
     public void changePasswordNeedsInputThenStoresItAndLoginWorksWithIt() throws Exception {
         input(R.id.rl_password, "");
         assertEquals("\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801", ShadowToast.getTextOfLatestToast());
@@ -198,6 +222,16 @@
         input(R.id.rl_password, "abc&789#");
         TestSupport.waitFor(() -> "abc&789#".equals(stored().getPassword()));
         LoginActivity login = TestSupport.logIn(Robolectric.setupActivity(LoginActivity.class), "teacher", "abc&789#");
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changePasswordCancelledKeepsTheOldOneForLogin() throws Exception {
+        inputAndCancel(R.id.rl_password, "abc&789#");
+        assertEquals("123456", stored().getPassword());
+        // Logging in with the old password shows the server was not told about the cancelled one.
+        LoginActivity login = TestSupport.logIn(Robolectric.setupActivity(LoginActivity.class), "teacher", "123456");
         TestSupport.waitFor(login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
@@ -318,6 +352,45 @@
         deliverAndCheckUpload(started, selector, png);
     }
 
+    /**
+     * Picks the option, answers its screen as a user backing out would and checks the icon is
+     * left as it was.
+     */
+    private void cancelPickAndCheckIconKept(int option) throws Exception {
+        String icon = stored().getIcon();
+        ShadowActivity.IntentForResult started = pickPortraitBy(option);
+        // A screen the user backs out of returns RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idleForASecond();
+        assertEquals(icon, stored().getIcon());
+        assertFalse(stored().getIcon().contains("/upload/teacher-1"));
+    }
+
+    @Test
+    public void portraitByCameraCancelledKeepsTheIcon() throws Exception {
+        cancelPickAndCheckIconKept(R.id.tv_take_photo_by_camera);
+    }
+
+    @Test
+    public void portraitFromAlbumCancelledKeepsTheIcon() throws Exception {
+        cancelPickAndCheckIconKept(R.id.tv_get_photo_by_album);
+    }
+
+    @Test
+    public void logOutCancelledKeepsUserAndTheMeTab() throws Exception {
+        String before = CraftPreference.getCustomAppProfile("user_info");
+        main.findViewById(R.id.rl_login_out).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        TestSupport.idleForASecond();
+        assertEquals(before, CraftPreference.getCustomAppProfile("user_info"));
+        assertFalse("\u9000\u51fa\u767b\u5f55\u6210\u529f".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(main.findViewById(R.id.tv_me).isSelected());
+        assertFalse(main.findViewById(R.id.tv_home_page).isSelected());
+        assertTrue(text(R.id.tv_name).endsWith("张老师"));
+    }
+
     @Test
     public void logOutConfirmedClearsUserAndSelectsHome() throws Exception {
         main.findViewById(R.id.rl_login_out).performClick();
